On a device without a phone feature, the emergency list still puts the doctor-call card directly under the location row and the message card last. In an emergency, the first action offered is then one that the device cannot carry out itself. When such a device has network, the message card should come before the doctor-call card. Without network the doctor-call card should stay ahead, because its hint still shows the number to dial from another phone. Phone-capable devices keep today's order. The location row stays first, and the contents of both cards stay as they are.

getItems returns one fixed sequence: the location row, the card with EmergencyListItemIdentifier.Phone, then the card with EmergencyListItemIdentifier.Contact. The sequence is written straight into a mutableListOf<Any> expression, so nothing about the device can influence it. The code does already know that devices differ, because the doctor-call card asks context.hasPhoneFeature() to decide on its hint. That answer changes only the hint text, although it also says whether the first card is something the user can act on.

Take a tablet without a phone feature, with isNetworkConnected true. Today it gets location row, Phone card, Contact card, and the Phone card carries the string behind huk_service_emergency_phone_number as its hint. The user has to read past a call that this device cannot place to reach the message action. With the new order the same inputs give location row, Contact card, Phone card. The hint on the Phone card is still the emergency number, so no information is lost.

Network has to be part of the rule, not only the phone feature. The message card uses ic_emergency_email as its icon, so sending the message probably needs a connection. If the same tablet is offline, neither action works on the device itself, but the number in the hint can still be read and dialled from another phone. For hasPhoneFeature false and isNetworkConnected false I therefore keep the Phone card before the Contact card. A phone-capable device also keeps that order, whether isNetworkConnected is true or false, and its hint stays the empty string.

I considered leaving the doctor-call card out on devices without a phone feature. That would be wrong, because the hint branch exists precisely so that those devices can show the number. Dropping the card would remove the one piece of help that works offline. Sorting the finished list afterwards is also possible, but the list holds Any, so I would have to find the two cards again by type and identifier. Building the cards separately and then choosing their order is simpler and keeps the rule in one condition.

So I split the expression into steps. getItems creates the list with the location row and then appends whatever getActionCards returns. getActionCards reads the phone feature once, builds both cards and decides the order. Each card gets its own small function, getDoctorCallCard and getMessageCard, which contains the existing CardItem call with the same identifier, strings and icon. The doctor-call function receives the phone feature as a parameter, so the hint and the order always rest on the same answer.

The new card functions return Any, and getActionCards returns List<Any>. The result is a list of Any in any case, and nothing here needs a more specific type. getItems now needs a block body, so I state its return type explicitly as MutableList<Any>, which is what the present expression already yields. Its parameter names, their order and their types do not change. EmergencyMenuRecyclerView assigns the result of itemProvider.getItems( to a local value, and that keeps compiling as it is.

What a caller can notice is the position of the two cards in one combination of inputs. Both cards carry an identifier, so click handling probably goes by that and not by index. It still has to be checked that nothing on the consuming side assumes that index 1 is the doctor-call card. The order can also differ between two calls when the tablet gains or loses its connection. That is intended, since each call builds fresh items from the state it is given, but the view probably has to rebind both rows in that case.

Two comments need attention. The header says that the location row is followed by a doctor-call card and a message card, which would no longer hold for every device, so it has to name the exception. The KDoc on getItems should state the ordering rule and the reason for the offline case, because otherwise the network condition looks arbitrary. The comment inside the hint branch stays correct, as the hint still depends on the phone feature alone.

A test should cover all four combinations of phone feature and isNetworkConnected and compare the identifiers at index 1 and index 2. Only false for the phone feature together with true for the network may give Contact before Phone. The test should also pin down that the list always has three entries with the location row at index 0. Finally, it should check that the hint is the emergency number on devices without a phone feature in both orders, and empty on devices that have one.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered rows of the emergency list. The first row is a location row chosen from
  * permission, location-service, network and coordinate state; it is followed by a doctor-call card
- * and a message card. The result is a MutableList<Any>, so consumers tell row kinds apart by their
- * type.
+ * and a message card. On a device without a phone feature that has network, the message card comes
+ * before the doctor-call card. The result is a MutableList<Any>, so consumers tell row kinds apart
+ * by their type.
  */
 package de.torrotia.hukservices.modules.travel.emergency.list.model
 
@@ -45,32 +46,57 @@
 
     /**
      * Each call builds fresh items and reads strings and phone support from the given context.
+     *
+     * The location row always comes first. The doctor-call card precedes the message card unless
+     * the device has no phone feature but does have network. Without network the doctor-call card
+     * stays ahead even then, because its hint shows the number to dial from another phone.
      */
     fun getItems(
         context: Context,
         isNetworkConnected: Boolean,
         isLocationServiceAvailable: Boolean,
         latLng: LatLng?
-    ) = mutableListOf<Any>(
-        getEmergencyMapItem(context, isNetworkConnected, isLocationServiceAvailable, latLng),
-        CardItem(
+    ): MutableList<Any> {
+        val items = mutableListOf<Any>(
+            getEmergencyMapItem(context, isNetworkConnected, isLocationServiceAvailable, latLng)
+        )
+        items.addAll(getActionCards(context, isNetworkConnected))
+        return items
+    }
+
+    private fun getActionCards(context: Context, isNetworkConnected: Boolean): List<Any> {
+        val hasPhoneFeature = context.hasPhoneFeature()
+        val doctorCallCard = getDoctorCallCard(context, hasPhoneFeature)
+        val messageCard = getMessageCard(context)
+        return if (!hasPhoneFeature && isNetworkConnected) {
+            listOf(messageCard, doctorCallCard)
+        } else {
+            listOf(doctorCallCard, messageCard)
+        }
+    }
+
+    private fun getDoctorCallCard(context: Context, hasPhoneFeature: Boolean): Any {
+        return CardItem(
             identifier = EmergencyListItemIdentifier.Phone.identifier,
             title = context.getString(R.string.emergency_action_doctor_call_title),
             description = context.getString(R.string.emergency_action_doctor_call_description),
             icon = context.phoneIcon(),
-            hint = if (context.hasPhoneFeature()) {
+            hint = if (hasPhoneFeature) {
                 ""
             } else {
                 // Only devices without a phone feature get the emergency number as hint;
                 // phone-capable devices get an empty hint.
                 context.getString(R.string.huk_service_emergency_phone_number)
             }
-        ),
-        CardItem(
+        )
+    }
+
+    private fun getMessageCard(context: Context): Any {
+        return CardItem(
             identifier = EmergencyListItemIdentifier.Contact.identifier,
             title = context.getString(R.string.emergency_action_message_title),
             description = context.getString(R.string.emergency_action_message_description),
             icon = R.drawable.ic_emergency_email
         )
-    )
+    }
 }
